The category list always opens in the default order. Screens that link into a category cannot open it already sorted by sales or price, or in a chosen direction, so users have to tap the sort bar every time. Callers should be able to ask for an initial sort type and direction when starting the screen. Opening it without those values should behave exactly as today.

Today `initData` reads only the "data" extra into `category`. The sort state lives in three fields with fixed initial values: `sortType` is 0 and both `salesAscending` and `priceAscending` are true. `initTopBar` copies these fields into the binding through `setCount`, `setSelected` and `setExpanded`, and its comment says that the seed is default sort with both directions ascending. Because the seed never depends on the intent, every launch starts in the default order. The first request that `loadData` builds therefore always carries "default" and "ASC" from `getOrderKey`. The only way to reach sales or price order is the sort bar's click handler.

`initTopBar` already seeds the binding from the fields, not from literals, so the smallest sound change is to set those fields from optional intent extras inside `initData`. The header says `initData` runs before `initView` and `loadData`. Fields set there are therefore in place when the binding is seeded and when the first request reads it. I considered driving the sort bar's `onClick` programmatically after setup instead. That would fire an extra refresh, and the first load would still request the default order. Setting state up front avoids both problems. I also expose the two extra keys as public constants, because callers must use those exact names to build their bundle.

The direction extra applies only to the option it names. With sort type 1 it sets `salesAscending`, and with 2 it sets `priceAscending`. The other option keeps its ascending default, which matches the field comment that each option keeps its own direction. With sort type 0 the direction is ignored, since `getOrderKey` always uses "ASC" for the default order. A sort type outside 0 to 2 falls back to 0. The binding never gets an unknown count, which `getOrderKey` would turn into "default" while leaving a stale `orderType`. The existing opener in the category home fragment passes only "data", so it gets 0 and true, which is exactly today's start. The comment in `initTopBar` becomes false once the seed can differ, so I reword it.

For example, take a launch with the sort type extra set to 2 and ascending set to false. Under the present lines the first request sends "default" with "ASC". With the new lines, `sortType` is 2 and `priceAscending` is false, so the binding holds count 2 with expanded false, and the first request sends "price" with "DESC". A tap on price then flips the direction to ascending, as the click handler already does for the active option. A launch with sort type 5 resolves to 0 and sends "default" with "ASC".

A test should check four cases. First, no extras give count 0 with both flags true. Second, type 1 with ascending false gives "sales" and "DESC" on the first load while price stays ascending. Third, an out-of-range type behaves like 0. Fourth, type 0 ignores the direction extra.

@@ -39,6 +39,14 @@
 
 public class CategoryListActivity extends BasePagingRecyclerViewActivity implements View.OnClickListener {
 
+    /**
+     * Optional extras for opening the list already sorted: EXTRA_SORT_TYPE takes 0 default, 1
+     * sales or 2 price, and EXTRA_SORT_ASCENDING sets the direction of that sort. Without them the
+     * list opens in the default order.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+    public static final String EXTRA_SORT_ASCENDING = "sort_ascending";
+
     private GoodsChildCategoryBean.ListBean.SonBean category;
     private LayoutCategoryListTopBinding topBinding;
     /**
@@ -133,6 +141,20 @@
     public void initData() {
         Intent intent = getIntent();
         category = (GoodsChildCategoryBean.ListBean.SonBean) intent.getSerializableExtra("data");
+        int requestedSort = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        // An out of range value falls back to the default order rather than leaving an unknown
+        // count for getOrderKey.
+        if (requestedSort < 0 || requestedSort > 2) {
+            requestedSort = 0;
+        }
+        sortType = requestedSort;
+        // The direction only applies to the requested option; the other keeps its ascending default.
+        boolean ascending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, true);
+        if (sortType == 1) {
+            salesAscending = ascending;
+        } else if (sortType == 2) {
+            priceAscending = ascending;
+        }
     }
 
     @Override
@@ -147,8 +169,8 @@
         topBinding.footerText.setOnClickListener(this);
         topBinding.leftText.setOnClickListener(this);
         topBinding.rightText.setOnClickListener(this);
-        // Seeds the binding with the starting state of default sort and both directions ascending,
-        // before any request reads it.
+        // Seeds the binding with the starting state, default sort with both directions ascending
+        // unless the intent asked for another sort, before any request reads it.
         topBinding.setCount(sortType);
         topBinding.setSelected(salesAscending);
         topBinding.setExpanded(priceAscending);
